A super jump always shakes the camera of the nearest player within 15 blocks, whoever that is. When the jumper is not a player, for example a mob that uses a stand, an uninvolved bystander gets the full jump shake as if they had jumped themselves. The shake should only ever reach the jumper, and only when the jumper is a player.

At the end of `superJump` the camera shake is not aimed at the entity that jumped. It asks the level for the nearest player within 15 blocks of that entity and, if that player is a `ServerPlayer`, shakes them with the fixed parameters 0.4, 0.7, 0.0, 0, 0, 10. `performJump` accepts any `Entity`, though. The packet path passes the sending player, but the method is written for any stand user. A non-player jumper therefore hands its shake to whichever player is standing closest. The comment above the lookup even says the target is "not necessarily the jumper itself". That is a description of the bug, not a design: the shake is feedback for the jump's own impact, in the same spirit as the sound and particles placed at the jumper's feet.

Take a mob that super jumps while a player watches from 10 blocks away. Today the lookup returns that player, so their camera shakes at 0.4/0.7 for 10 ticks even though they did nothing. After the fix the mob is not a `ServerPlayer`, so nobody shakes. Now take a player who super jumps. The nearest-player query is probably measured from the jumper's own position, so it returns the jumper at distance 0 and they get the shake. After the fix they get the same shake with the same six arguments, without the detour through the lookup. For the usual packet-driven case, what the player sees stays the same.

I move the shake into a small private helper that checks whether the jumper itself is a `ServerPlayer`, and call it where the lookup stood. I considered keeping the lookup and only comparing its result against the entity. That still depends on the query's filters, which probably skip spectators and similar players, and it keeps an unnecessary 15-block search. I also considered shaking every player in range with a strength that falls off by distance. That would be a new feature rather than a fix, and it would change what nearby players see. Checking the entity directly is the narrowest change that matches the intent.

The header comment that promises a camera shake "for the nearest player" becomes false, so it should say the shake goes to the jumper when the jumper is a player. The comment about the nearest player disappears along with the lookup. Without the lookup, the `Player` import has no use left, so it goes too. `ServerPlayer` and `ShakeProcedure` are still needed. The small jump never shook anything and stays as it is. Charge spending, animation, particles, sound and `applyJump` are untouched, and `JumpPacket` still calls `performJump` with the same three arguments.

A test should pin down three cases. A non-player entity doing a super jump next to a server player triggers no shake. A server player doing a super jump is shaken exactly once with 0.4, 0.7, 0.0, 0, 0, 10, even when another player stands closer than 15 blocks. A small jump still triggers no shake at all.

@@ -2,8 +2,8 @@
  * Handles a jump request: it checks disabled hits and the jump counter, spends one charge,
  * animates the stand entity, then branches to a small or super jump. Both branches end in
  * applyJump, which turns an upward and forward amount into motion along the entity's yaw plus an
- * offset. The super jump adds a sound, several particles and a camera shake for the nearest
- * player.
+ * offset. The super jump adds a sound, several particles and a camera shake for the jumper
+ * when it is a player.
  */
 package net.dalnofen.rc.stand.base.generic_actions;
 
@@ -20,7 +20,6 @@
 import net.dalnofen.rc.utils.SoundUtils;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
@@ -94,10 +93,15 @@
         //Physically apply jump
         applyJump(entity, rotation, 1, 0.15);
 
-        // The shake targets the nearest player within 15 blocks of the jumper, not necessarily the
-        // jumper itself.
-        Player nearestPlayer = entity.level().getNearestPlayer(entity, 15);
-        if (nearestPlayer instanceof ServerPlayer player) {
+        // Camera feedback goes to the jumper only.
+        shakeJumper(entity);
+    }
+
+    private static void shakeJumper(Entity entity) {
+
+        // Only a jumping server player gets the shake. Any other jumper shakes nobody, instead of
+        // handing its shake to whichever player happens to stand within 15 blocks.
+        if (entity instanceof ServerPlayer player) {
             ShakeProcedure.shakeProcedure(player, 0.4, 0.7, 0.0, 0, 0, 10);
         }
     }
